The notice picker can report a selection that matches no row. When the list is empty, getSelectedPosition still returns 0. When the list has shrunk, or setSelectedPosition is given an index past the end, it returns that index even though no row shows as checked. Callers that index the notice list with it can then fail. An out-of-range choice should read as "no selection" (-1).

The adapter keeps the single choice in selectedPosition. It starts at 0, and setSelectedPosition stores whatever it is given before calling notifyDataSetChanged. getSelectedPosition returns the field unchanged. Nothing compares the value with the size of data, but getView only checks a box when selectedPosition equals the row's position. So when the stored index is past the end, no row looks checked, yet the getter still reports a row. With an empty notice list the getter returns 0. With three notices and setSelectedPosition(5), the getter returns 5 and all three boxes are unchecked. The activity reads the choice as adapter.getSelectedPosition() and already falls back to -1 when there is no adapter. So -1 already means "nothing chosen" there, and a stale 0 or 5 probably ends up as an index into the notice list.

I want the getter to report what the list actually shows. It returns -1 when selectedPosition is below 0 or at or beyond getCount(), and returns the stored value otherwise. I leave the field itself alone in the getter. If the list shrinks and then grows again, getView checks that row again, and the getter should then agree. Clamping to the last row instead would invent a choice the user never made, so I don't do that.

setSelectedPosition gets the same bounds check. A position below 0 or at or beyond getCount() clears the choice by storing -1 instead of keeping an index no row can show. It still calls notifyDataSetChanged in both cases, so any visibly checked box is unchecked on the next bind. A stored -1 is harmless in getView, because no position equals it and every box is set unchecked. The checkbox listener only ever stores the tag of a bound row, so it always stays in range and needs no change. The initial 0 also stays, so a non-empty list still opens with its first row checked, as the field comment says.

Examples. Empty list: today getSelectedPosition() is 0, afterwards it is -1. Three notices with setSelectedPosition(5): today the field and the getter are both 5 with nothing checked; afterwards the field is -1 and the getter is -1. Three notices with setSelectedPosition(1): row 1 is checked and the getter returns 1, the same as now. The activity's own -1 fallback already handles this value, though whether every use of p guards against -1 before indexing still has to be checked.

The class header says setSelectedPosition works "in the same way" as checking a box. I extend it to state the out-of-range rule and the -1 result. A test should pin down -1 for an empty list, -1 after setting an index equal to the size, and -1 for a negative index. It should also check that the getter returns to the stored index once data grows back to include it, and that an in-range set is returned unchanged.

@@ -2,7 +2,9 @@
  * Lists notices with a title, content, publish time and first image, and lets one row be chosen
  * through a CheckBox on each row. selectedPosition holds the single choice. Checking a box stores
  * that row's position and redraws, and every bind unchecks the other boxes, so at most one row
- * appears checked. setSelectedPosition sets the choice from outside the adapter in the same way.
+ * appears checked. setSelectedPosition sets the choice from outside the adapter in the same way;
+ * a position outside the current rows clears the choice. getSelectedPosition reports -1 whenever
+ * the stored choice matches no row, for example when the list is empty or has shrunk.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -41,10 +43,21 @@
 	}
 	
 	public int getSelectedPosition() {
+		// The stored choice can point past the end when the list is empty or has shrunk since
+		// it was made; no row is checked then, so report no selection.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return -1;
+		}
 		return selectedPosition;
 	}
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// A position outside the current rows clears the choice instead of keeping an index
+		// that no row can show.
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
